Refreshing the local copies of the user's server options can leave stale values behind. When the refresh is started again before an earlier answer has arrived (after a login, account switch or a second screen asking for it), the answers are applied in arrival order, not call order. A late answer to the older call then overwrites the flags the newer call just stored, such as whether the rating is complete or the classroom topic chooser was seen. Only the answer to the most recent refresh should reach Settings. Older answers should be ignored.

Today updateLocalSettings checks the user, fires webServerService.getSettings with an anonymous Callback, and in success copies up to three options into Settings: rating_complete, first_free_mini_grammar_showed and classroom_interest_chooser_shown. Each is copied only when options.contains reports it. Every call starts its own request, and nothing ties a response to the call that produced it. Whichever success arrives last wins.

This class is a singleton that both XActivity and XFragment hold a reference to, so the refresh can plausibly be started from several places in a short time. Network answers are not guaranteed to come back in the order the requests went out. Take two calls, A and then B. Suppose A's answer is slower and carries rating_complete false, and B's answer carries rating_complete true. Under the present lines B is applied first and A second, so Settings ends up with setRatingCompleted(false), which is the older state. The same happens if the account changes between the two calls: the late answer probably belongs to the previous session, and its flags are written over the new user's.

The fix I want is "latest call wins". Each call takes a number from a counter and keeps it in a final local that the callback captures. When an answer arrives, it is applied only if its number is still the newest one handed out. With the example above, A gets 1 and B gets 2. B's answer sees 2 equal to 2 and is applied. A's answer sees 1 against 2 and is dropped. Settings keeps rating_complete true. With a single call nothing changes: its number stays the newest, and the options are copied exactly as before, including the rule that options the server leaves out keep their local values.

I considered comparing the user passed in against the user current when the answer arrives. But the file has no way to read the current user, getSettings does not take the user, and an ordering problem also exists for repeated calls for the same user. A counter covers both cases and stays inside this class. Cancelling the earlier request is not an option either, because the Retrofit callback interface used here gives no handle to cancel.

For the counter I use an AtomicInteger. Retrofit 1 on Android probably delivers callbacks on the main thread, and the callers probably call from there too. Still, incrementAndGet and get cost nothing and keep the check correct if a caller ever runs off the main thread. A plain int field would depend on an unstated threading assumption. The counter is a new private field and needs a java.util.concurrent.atomic import. The comparison goes into a small private helper so the success path reads plainly. The public signature stays the same, so the callers compile and behave as before.

The edge cases are these. A call with a null or invalid user still returns before taking a number, so it does not invalidate a request that is in flight. That keeps the documented "does nothing" behaviour. A dropped answer still returns before the options == null check, which does not matter since neither path writes anything. The failure callback keeps its log line unchanged. A failed newest request leaves Settings as it was, and an older answer that arrives afterwards is still ignored, because its number is no longer the newest. That is the intended outcome: better to keep the current local values than to restore ones that the newest call has superseded. I add one debug log for a dropped answer so the behaviour can be traced.

The method comment has to describe the new rule, because it currently implies every answer is applied. sendUserAction is untouched.

A test should pin down three things. First, a single call copies the three flags as today. Second, with two calls whose callbacks are completed in reverse order, only the second call's values end up in Settings. Third, a failure of the newest call followed by a late success of the older call leaves Settings unchanged.

@@ -16,6 +16,8 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reports the user's actions to the server and copies the user's server-side options into the
@@ -40,6 +42,12 @@
     WebServerService webServerService;
 
     /**
+     * Numbers the option requests started by updateLocalSettings. Only the answer to the newest
+     * request may touch Settings, so an older answer that arrives late cannot overwrite it.
+     */
+    private final AtomicInteger latestOptionsRequest = new AtomicInteger();
+
+    /**
      * Sends the action with the current time. value is logged with it (the caller passes the
      * user's virtual cash). The answer is not stored: a failure only goes to the log.
      */
@@ -60,15 +68,22 @@
     /**
      * Loads the given user's options and keeps the flags the app also reads locally (rating done,
      * free mini grammar used, classroom topic chooser seen). Options the server does not send
-     * leave the local values as they are. Does nothing for a missing or invalid user.
+     * leave the local values as they are. If this is called again before an answer arrives, only
+     * the answer to the latest call is applied and earlier answers are dropped. Does nothing for
+     * a missing or invalid user.
      */
     public void updateLocalSettings(UserDTO user) {
         if (user == null || !user.isValid()) {
             return;
         }
+        final int requestId = latestOptionsRequest.incrementAndGet();
         webServerService.getSettings(new Callback<OptionsDTO>() {
             @Override
             public void success(OptionsDTO options, Response response) {
+                if (!isLatestOptionsRequest(requestId)) {
+                    Log.d(TAG, "Dropping an outdated options answer");
+                    return;
+                }
                 if (options == null) {
                     return;
                 }
@@ -90,4 +105,8 @@
             }
         });
     }
+
+    private boolean isLatestOptionsRequest(int requestId) {
+        return requestId == latestOptionsRequest.get();
+    }
 }
